When a batch of effects is downloaded, the step that follows each effect is written twice, once for a fresh download and once for a cache hit. The two copies already disagree: after a download, only an IFetchEffectListListener is told of success, while after a cache hit any listener is. Finishing an effect should work the same either way, with any registered listener receiving the completed list.

Once an effect is available, the task has to record it in downloadedList, then either post the next queued effect or report the list and quit the looper. That sequence exists in the onSuccess callback of the download and again in the branch for an effect that the cache already has. Only one thing really differs: the callback checks that baseListener is an IFetchEffectListListener before calling onSuccess, and the cache branch does not. Because the report is made by whichever effect comes last, the condition for notifying the listener depends on the cache state of that last effect, which has nothing to do with who is listening.

I want one private method, completeEffect, that both paths call. It takes a nullable Effect because the download callback receives a nullable response. A null response adds nothing to the list today, yet the chain still continues, and that has to stay so. I considered sharing only the queue handling and passing the notification in as a lambda, which would preserve the mismatch exactly. That would leave two almost identical lambdas at the call sites and keep alive a distinction that nothing in these lines justifies. For the shared version I choose the unconditional call, since onSuccess is already invoked through baseListener without a cast, so the type check is not needed to make the call.

Take a queue of effect a, which is cached, followed by effect b, which has to be downloaded. With an IFetchEffectListListener, the present lines report a list of a and b after b finishes, and the new lines do the same. With a listener of another type, the present lines report nothing for that order, but they do report if b comes first and the cached a comes last. Under the new lines both orders report success. This is the only difference a caller can notice, and it only adds a callback. The listeners used with this task are probably all IFetchEffectListListener, in which case nobody sees a change, but that still has to be checked.

Inside the shared method I can also replace the isNotEmpty test followed by poll with a single poll and a null check. The queue is an ArrayDeque, which does not accept null elements, so a null from poll means exactly that the queue is empty. The next effect must still be posted through enqueueEffect rather than downloaded directly, otherwise a long run of cached effects would nest one call inside another. The comment explaining this belongs in the shared method, where it covers both paths. The report also stays ahead of the quit call, as it is now.

A test should run a mixed batch in both orders and expect one onSuccess call with the effects in queue order. It should repeat this with a listener that is not an IFetchEffectListListener, and include a download that succeeds with a null response, which must be left out of the list without stopping the remaining effects. NewEffectRepository constructs this task and supplies a DownloadLifeCycleListener, and neither the constructor nor that interface needs to change.

@@ -122,19 +122,7 @@
                 NewDownloadEffectTask(effect, mEffectContext, TaskUtil.generateTaskId(), mChildrenTaskHandler, mExtra).execute(
                     object : IFetchEffectListener {
                         override fun onSuccess(response: Effect?) {
-                            response?.let { downloadedList.add(it) }
-                            // Chains the next effect by posting it rather than calling
-                            // downloadEffect directly, so each download starts from a fresh
-                            // message and the stack does not grow with the list length.
-                            if (effectList.isNotEmpty()) effectList.poll()?.let { enqueueEffect(it) }
-                            else {
-                                runInHandler {
-                                    if (baseListener is IFetchEffectListListener) {
-                                        baseListener?.onSuccess(downloadedList)
-                                    }
-                                }
-                                Looper.myLooper()?.quit()
-                            }
+                            completeEffect(response)
                         }
 
                         override fun onStart(effect: Effect?) {
@@ -156,16 +144,26 @@
                 throw e
             }
         } else {
-            downloadedList.add(effect)
-            // Same continuation as onSuccess above, but onSuccess is called without the
-            // IFetchEffectListListener check.
-            if (effectList.isNotEmpty()) effectList.poll()?.let { enqueueEffect(it) }
-            else {
-                runInHandler {
-                    baseListener?.onSuccess(downloadedList)
-                }
-                Looper.myLooper()?.quit()
-            }
+            completeEffect(effect)
+        }
+    }
+
+    /**
+     * Adds the effect, if there is one, to downloadedList, then posts the next queued effect or,
+     * when the queue is empty, reports the whole list and quits the looper.
+     */
+    private fun completeEffect(effect: Effect?) {
+        effect?.let { downloadedList.add(it) }
+        // Chains the next effect by posting it rather than calling downloadEffect directly, so each
+        // effect starts from a fresh message and the stack does not grow with the list length.
+        val nextEffect = effectList.poll()
+        if (nextEffect != null) {
+            enqueueEffect(nextEffect)
+        } else {
+            runInHandler {
+                baseListener?.onSuccess(downloadedList)
+            }
+            Looper.myLooper()?.quit()
         }
     }
 
